The alarm log pages cover date ranges that overlap, so one alarm can be listed on more than one page, for example under today and under the current month. Deleting it on one page only refreshes that page. The other page keeps showing a record that no longer exists in the database, and offers to delete it again. Once a delete is confirmed, the record should disappear from every page that lists it. Pages that do not list it should be left alone, and another page that loses a row should stay about where the user had scrolled.

Each confirmed delete does its own local refresh and stops there. The first handler queries `DBLogging.findAlarmlog` again with `date` and `strToDate` and gives `log1` a new adapter. The other three call `remove(pos)` on `loglist2`, `loglist3` or `loglist4` and give the matching list view a new `AlarmLogAdapter`. None of them touches a list other than its own, and the comment at the top of the file says the same: it refreshes only that page's list.

That would be enough if the four lists never shared a record, but they do. The ranges are set up outside the lines I am changing; they are probably today, yesterday, the current calendar month and the previous one. On that reading every alarm from today is also in the current month, and yesterday's alarms are in either the current or the previous month. So overlap is the normal case for the first two pages, and the pages behind `loglist3` and `loglist4` are the ones most likely to be left stale.

Take 15 March, with record 42 logged this morning. Say `loglist1` holds records 42 and 41, and `loglist3` holds 42, 41 and 37. Confirming the delete of 42 on the first page leaves `loglist1` with 41 after the new query, while `loglist3` still holds all three. The month page goes on showing 42, and a second delete there runs against an Id that has no row any more. With the change, `loglist1` ends up the same and `loglist3` becomes 41 and 37 in the same click.

The month boundary is the second case worth working through. On 1 April yesterday is 31 March, so a record from that day sits in `loglist2` and `loglist4`, not in `loglist3`. Deleting it from `loglist4` today leaves `loglist2` untouched. Afterwards both lose it, and `loglist3` has no match, so nothing happens to it. This is why I do not hard-code pairs of pages: which pages overlap depends on the date, and checking all four lists for the Id needs no calendar logic at all.

The match has to be on the database Id and not on the position. The captured `pos` is only meaningful in the list that was swiped; the same record can sit at a different index elsewhere. `getAlarmLoggingID()` is already what the delete handlers rely on for the `Id=?` argument, so comparing it with the `id` they captured identifies the same record on every page.

The obvious alternative is to query all four ranges again after each delete, as the first handler does for its own. I decide against it. It means three more queries on the click, and the month strings would have to be kept somewhere to be reused. It would also replace the contents of pages the delete has nothing to do with. The records are already in memory, so dropping the matching entry is cheaper and narrower.

I leave each handler's own refresh as it is and call `removeFromOtherPages(id)` after it. For the first page this matters, because its new query can also bring in alarms logged since the screen opened, and switching it to a plain removal would quietly lose that. Since the swiped page has already dropped the record by then, the scan normally finds nothing there, and `removeFromPage` returns before touching the view. The swiped page therefore behaves as it does now.

Refreshing a page the user is not looking at raises one new concern. Setting an adapter sends a list back to the top, which is tolerable on the page just acted on but surprising on a month page left halfway down. So I read the first visible position and the offset of its row before replacing the adapter, and restore both with `setSelectionFromTop`. If the removed row was above the first visible one, the position drops by one: with row 10 at the top and row 3 removed, the view goes back to position 9, which is the same record. A list with no child views yet simply gets an offset of 0.

The loop runs from the end so that a removal does not shift entries still to be checked. It also does not stop at the first hit; Ids are probably unique within a list, but if a query ever returns the same Id twice, both rows refer to a database row that is gone. A list left empty is no special case, since the adapter then just reports no rows. The sentence at the top of the file becomes false, so it has to change with the behaviour.

A test should pin down that deleting a record from today removes it from the current month as well, and that the reverse direction works. It should run the first of the month, where yesterday pairs with the previous month. It should also check that a page without the record keeps its adapter, that a scrolled month page stays on the same record after a row above it goes, and that cancelling the dialog changes no list.

@@ -5,7 +5,8 @@
  * DBLogging.findAlarmlog once per date range and binds each result through AlarmLogAdapter.
  * InitTextView runs last and wires the header tabs that the page-change listener later reads.
  * Swiping a row reveals one delete item. Confirming the dialog deletes that Id from T_AlarmLog and
- * refreshes only that page's list.
+ * refreshes that page's list. The date ranges overlap, so the record is then also taken off every
+ * other page that lists it.
  */
 package com.britera.setup;
 
@@ -356,6 +357,7 @@
     	    				alarmLogAdapter = new AlarmLogAdapter(loglist1);
     	    				log1.setAdapter(alarmLogAdapter);
     					alarmLogAdapter.notifyDataSetChanged();
+    	    				removeFromOtherPages(id);
 	
     					}
     				});
@@ -419,6 +421,7 @@
 	    					// adapter is then set so the list redraws with the shortened data.
 	    					loglist2.remove(pos);
 	    					log2.setAdapter(new AlarmLogAdapter(loglist2));
+	    					removeFromOtherPages(id);
 	
     					}
     				});
@@ -479,6 +482,7 @@
 	    					dialog.dismiss();
 	    					loglist3.remove(pos);
 	    					log3.setAdapter(new AlarmLogAdapter(loglist3));
+	    					removeFromOtherPages(id);
 	
     					}
     				});
@@ -539,6 +543,7 @@
 	    					dialog.dismiss();
 	    					loglist4.remove(pos);
 	    					log4.setAdapter(new AlarmLogAdapter(loglist4));
+	    					removeFromOtherPages(id);
 	
     					}
     				});
@@ -563,6 +568,47 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+	/**
+	 * Takes a deleted record off every page that still lists it. Today and yesterday usually lie
+	 * in the current month too, and on the first day of a month yesterday belongs to the previous
+	 * month. The page that was swiped has already dropped the record, so nothing matches there.
+	 */
+	private void removeFromOtherPages(int id) {
+		removeFromPage(log1, loglist1, id);
+		removeFromPage(log2, loglist2, id);
+		removeFromPage(log3, loglist3, id);
+		removeFromPage(log4, loglist4, id);
+	}
+	/**
+	 * Removes the record with the given database Id from one page. A page that does not list it
+	 * is not redrawn; one that does keeps its scroll position.
+	 */
+	private void removeFromPage(SwipeMenuListView listView, List<AlarmLoggingDTO> list, int id) {
+		int first = listView.getFirstVisiblePosition();
+		boolean removed = false;
+		// Runs backwards, so a removal does not shift the rows still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getAlarmLoggingID() == id) {
+				list.remove(i);
+				removed = true;
+				// A row removed above the visible part moves everything below it up by one.
+				if (i < first) {
+					first--;
+				}
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		// Setting an adapter scrolls the list to the top, so the old place is restored after it.
+		View topRow = listView.getChildAt(0);
+		int offset = 0;
+		if (topRow != null) {
+			offset = topRow.getTop() - listView.getPaddingTop();
+		}
+		listView.setAdapter(new AlarmLogAdapter(list));
+		listView.setSelectionFromTop(first, offset);
 	}
 	/**
 	 * Tab indexes 0 to 3 match the order pages were added to listViews. Tapping a tab jumps the
